The news listing's refresh checks can pass when a refresh does nothing useful. After the refresh, the test waits only for a headline that the old list may still be displaying, and it never establishes that the listing has moved past its first page. The listing it refreshes is also not certain to own the list it watches. In the failure case, a timeout dialog that is already up satisfies the check. Each test should pass only on what the refresh itself brings about, on the listing being watched, so that a broken refresh is caught.

The refresh test waits for the headline "City council approves new riverside cycle track", scrolls down, waits for at least six items, calls onRefresh and then waits for the same headline again. That last wait is the heart of the problem. The condition is true of a loaded list before any refresh, so on its own it cannot tell a reloaded feed from an old one that still has its first row laid out.

Whether the first row is still there after scrolling depends on row height and screen height, and the test does not control either. If six rows fit, or nearly fit, the headline never leaves the view tree and the wait is over as soon as it is first evaluated. The assertion on mPageNum then runs against whatever onRefresh sets synchronously, which is probably just the counter.

Take a first page of three items that grows to six, and an onRefresh that only sets mPageNum to 1 and requests nothing. Under the present lines, with the headline still laid out, listShows is true, the counter is 1 and the test passes. The feed is never loaded again, although that is exactly what the test's name promises.

What distinguishes a reloaded list is its length. Scrolling appends items, and going back to the first page must drop them. So I remember the item count just before the refresh and require both the headline and a count below that figure. In the example the remembered count is six: an untouched list gives six less than six, which is false, and the wait cannot succeed. A real reload to three items gives three less than six together with the headline, and it does.

I considered requiring the count to equal the first page's size exactly. That is stricter, but it ties the test to the listing never inserting an extra row after a load, which these lines do not promise. A count below the grown one already proves that the appended items are gone, and that is the behaviour in question. If the refresh empties the list first, there is no false success either, because listShows demands a non-empty adapter before it looks for the text.

The step before the refresh has the same kind of weakness. Waiting for six items confirms an append only if the first page is shorter than six. With a first page of six, the present condition holds immediately, nothing has been appended, and the counter may still be 1 when the refresh is called. I therefore take the count before scrolling and ask for more than that, while keeping the existing minimum of six. For a first page of six the new wait needs a seventh item; for a first page of three it still needs six.

The final check that mPageNum is 1 also needs a meaningful starting point. If the counter never moved, finding it at 1 afterwards says nothing. Once the list has grown I assert that it is above 1, with the actual value in the message. This relies on the counter advancing as further pages load, which the wording about it being back at its first page strongly suggests. If it does not advance, the existing assertion has been empty all along, and it is better for the test to say so.

Then there is the question of which listing is refreshed. shownListing returns the first resumed NewsListingFragment in the fragment tree, while feedList takes the first recycler_view under the pager. Nothing connects the two. A pager may keep a neighbouring page resumed, and in that case onRefresh could go to one page while the waits look at another. The neighbour's counter would probably be at 1 anyway, so the mismatch would go unnoticed under the present assertion.

I connect them by passing the watched list into the lookup and accepting a fragment only when the recycler_view found in its own view is that same object. Comparing identity is enough, and the resumed condition stays. The other direction, deriving the list from whichever fragment is found first, keeps the ambiguity about which page is meant; starting from the list that the waits already use leaves only one answer. Both tests look up their listing this way, so both calls pass the list.

The failure test has its own form of the same flaw. It accepts any showing dialog that contains the timeout text, including one raised before the server stops, for example by some other request during start-up. With such a dialog already up, the present condition is true even if onRefresh does nothing. I collect the matching dialogs before stopping the server and wait for one that is not among them. With one earlier dialog and no new one, the earlier list contains everything found and the wait goes on; a second dialog ends it.

A plain assertion that no such dialog exists beforehand would be shorter, but it would make the test fail over something unrelated to the refresh. Comparing against the earlier dialogs keeps the focus on what the refresh causes. The text and showing conditions are unchanged, only moved into a small helper so that the before and after readings use the same rule. The restart of the server in the finally block stays as it is, since the other test shares that server.

What the tests should pin down is then clear: the listing has gone past its first page, the refresh brings back a shorter list with the first headline, the counter is at 1, and a failed refresh raises its own timeout dialog. One limit remains: a request from elsewhere on the home screen that fails after the server stops could still raise the same message, and separating that would need knowledge of who opened the dialog. The introductory comment describes the lookup and both tests, so I bring it in line with the stricter conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks the news listing's pull to refresh on the phone home screen, against a local content
  * server shared by the class. shownListing walks the fragment tree to find the resumed
- * NewsListingFragment, and listShows polls the pager's list for an exact title. One test scrolls
- * to load more items before refreshing and expects the page counter back at 1. The other stops the
- * server, refreshes, and waits for a showing dialog with the timeout text, restarting the server
- * afterwards.
+ * NewsListingFragment that owns the pager's list, and listShows looks in that list for an exact
+ * title. One test scrolls to load more items before refreshing, then expects the appended items
+ * gone, the first title shown and the page counter back at 1. The other stops the server,
+ * refreshes, and waits for a dialog with the timeout text that was not showing before the refresh,
+ * restarting the server afterwards.
  */
 package com.velvino.core.ui;
 
@@ -12,6 +13,9 @@
 import static com.velvino.core.TestViews.hasExactText;
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.ContentServer;
 
@@ -52,13 +59,16 @@
         server.stop();
     }
 
-    private static NewsListingFragment shownListing(FragmentManager manager) {
-        // Depth first over each fragment and then its children. The first resumed
-        // NewsListingFragment wins, so pages that exist but are not resumed are skipped, and null
-        // means none was found.
+    private static NewsListingFragment shownListing(FragmentManager manager, RecyclerView list) {
+        // Depth first over each fragment and then its children. Only the resumed
+        // NewsListingFragment whose own view holds the given list will do, so a neighbouring page
+        // is skipped even if it is resumed too, and null means none was found.
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof NewsListingFragment && fragment.isResumed()) return (NewsListingFragment) fragment;
-            NewsListingFragment child = shownListing(fragment.getChildFragmentManager());
+            if (fragment instanceof NewsListingFragment && fragment.isResumed()
+                    && fragment.getView().findViewById(R.id.recycler_view) == list) {
+                return (NewsListingFragment) fragment;
+            }
+            NewsListingFragment child = shownListing(fragment.getChildFragmentManager(), list);
             if (child != null) return child;
         }
         return null;
@@ -71,6 +81,17 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && hasExactText(list, text);
     }
 
+    private static int itemCount(HomeActivity home) {
+        return feedList(home).getAdapter().getItemCount();
+    }
+
+    /** The dialogs showing at this moment that hold the exact text. */
+    private static List<Dialog> dialogsShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && hasExactText(dialog.getWindow().getDecorView(), text))
+                .collect(Collectors.toList());
+    }
+
     /** The listing's list (HomeFragment holds an empty recycler_view of its own, found first). */
     private static RecyclerView feedList(HomeActivity home) {
         return home.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
@@ -81,14 +102,20 @@
         HomeActivity home = startHome();
         String first = "City council approves new riverside cycle track";
         waitFor(() -> listShows(home, first));
-        NewsListingFragment listing = shownListing(home.getSupportFragmentManager());
-        // Scrolling to the last item is expected to load more; waiting for at least six items
-        // confirms items were appended before the refresh.
-        feedList(home).scrollToPosition(feedList(home).getAdapter().getItemCount() - 1);
-        waitFor(() -> feedList(home).getAdapter().getItemCount() >= 6);
+        NewsListingFragment listing = shownListing(home.getSupportFragmentManager(), feedList(home));
+        int firstPage = itemCount(home);
+        // Scrolling to the last item is expected to load more; waiting for a list longer than the
+        // first page, and of at least six items, confirms items were appended before the refresh.
+        feedList(home).scrollToPosition(firstPage - 1);
+        waitFor(() -> itemCount(home) > firstPage && itemCount(home) >= 6);
+        int grown = itemCount(home);
+        // Without this, a counter that never moved would pass the check at the end.
+        assertTrue("page counter before the refresh: " + listing.mPageNum, listing.mPageNum > 1);
         // Called directly, standing in for the swipe gesture's callback.
         listing.onRefresh();
-        waitFor(() -> listShows(home, first));
+        // The first title may still be laid out from before the refresh, so it counts only once
+        // the appended items are gone from the list.
+        waitFor(() -> listShows(home, first) && itemCount(home) < grown);
         // After the refresh, the listing's page counter must be back at its first page.
         assertEquals(1, listing.mPageNum);
     }
@@ -97,15 +124,16 @@
     public void aFailedRefreshShowsTheTimeoutMessage() throws Exception {
         HomeActivity home = startHome();
         waitFor(() -> listShows(home, "City council approves new riverside cycle track"));
-        NewsListingFragment listing = shownListing(home.getSupportFragmentManager());
+        NewsListingFragment listing = shownListing(home.getSupportFragmentManager(), feedList(home));
+        String timeout = home.getString(R.string.network_timeout_msg);
+        // A timeout dialog that is already up says nothing about the refresh, so it is set aside.
+        List<Dialog> earlier = dialogsShowing(timeout);
         // With the server down, the refresh's request cannot be answered; the test expects the
-        // timeout string in a dialog that is showing.
+        // timeout string in a dialog that was not showing before.
         server.stop();
         try {
             listing.onRefresh();
-            String timeout = home.getString(R.string.network_timeout_msg);
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                    && hasExactText(dialog.getWindow().getDecorView(), timeout)));
+            waitFor(() -> !earlier.containsAll(dialogsShowing(timeout)));
         } finally {
             // Restarted in finally on the same port, so the class's final stop and any later test
             // find a running server even if the wait fails.
